The celebration screen plays one confetti burst 400 ms after it opens and then just sits there until the user presses the button or Back. Users who tap the screen, expecting more confetti, get nothing. Tapping the confetti area should stream another burst from the point that was tapped. Repeated tapping must not pile up bursts faster than one stream can finish, and the button must keep working as it does now. The opening burst, its timing and its look stay the same, and so does the way the screen closes.

Right now the screen finds the KonfettiView in initViews and posts one runnable with a 400 ms delay. That runnable builds the whole particle system inline: five colours, directions from 0 to 359, speeds from 10 to 18, fade-out, a 1000 ms lifetime, rectangles and circles of Size(5, 3f), a position at the view's centre, and stream(1000, 600L). Nothing else on the screen produces confetti. After the first 600 ms of emission the view is idle, and a touch on it does nothing.

To let a tap fire a burst, the burst's configuration has to be usable from two places. If I copied the builder chain into a touch handler, the two bursts would drift apart the next time someone tweaks a colour or a speed. So I move the chain into one private method that takes the view and an origin, and I call it from both the delayed runnable and the touch listener. The only part that differs between the two is the origin. For the opening burst that stays konfettiView.getX()+getWidth()/2f and getY()+getHeight()/2f, still computed inside the runnable so the view has been measured by then. The long comment describing the particle settings moves with the chain, and the comment about reading the size late stays beside the postDelayed call, where it is still true.

For the tap origin I keep the same coordinate frame the centre calculation already uses, which is the view's own position plus an offset. So a tap maps to konfettiView.getX()+event.getX() and konfettiView.getY()+event.getY(). When the view sits at the origin of its parent, which is probably how it is laid out here, this is simply the touch point. Either way, a tap and the centre burst agree on where things land.

I put a touch listener on the KonfettiView rather than a click listener, for two reasons. First, the burst should start where the finger lands, and only the MotionEvent carries that point. Second, the confetti view probably overlays the screen, possibly on top of btn_get25now. A click listener would make the view clickable, and it would then swallow the touches that should reach the button. The listener reacts only to ACTION_DOWN (getActionMasked, so a second pointer is ignored too) and always returns false. Because the view is not otherwise clickable, the parent's dispatch then carries on to whatever lies under the finger, so the button still receives its tap and still calls finish(). The cost of returning false is that the view gets no further events for that gesture. That is fine, because every new gesture starts with a fresh ACTION_DOWN.

Throttling matters because each burst is 1000 particles per second for 600 ms, which is about 600 particles alive for up to a second. Drumming on the screen could stack several of those at once. I record SystemClock.uptimeMillis() each time a burst starts, inside the shared method, so the opening burst counts as well. A tap fires only if at least 600 ms have passed since the last burst. I hold that interval in a named constant and tie its comment to the 600 ms stream length, so a new tap burst starts only once the previous stream has stopped emitting. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and device uptime is always far past 600 ms by the time an activity can be touched, so the first tap is never wrongly blocked.

Here are some values, taking a view at x=0, y=0 that is 1080 by 1920. Under the current lines, the screen streams from (540, 960) at 400 ms, and a tap at local (200, 300) at 1500 ms does nothing. Under the new lines, the opening burst is still at (540, 960) at 400 ms, and lastBurstAt is set then. A tap at (200, 300) at 1500 ms is 1100 ms later, which passes the 600 ms gap, so it streams from (200, 300). A second tap at 1800 ms is only 300 ms after that and is ignored. A tap at 2200 ms is 700 ms after and fires.

There is one edge case in the first 400 ms. A tap there fires at once, because the opening burst has not run yet. The delayed runnable then still fires its centre burst, since it is not throttled. I leave it that way on purpose: the opening burst is the screen's promise and should not vanish because the user touched the screen early. Two streams briefly overlapping in that window is harmless.

I also skip taps once isFinishing() is true. Between the button's finish() and onDestroy, touches can still arrive, and starting a burst on a closing screen is pointless. The tap body sits in a try/catch Throwable that swallows everything, matching how the back callback in this class is written. A failure in the confetti library during a tap burst therefore cannot crash the screen.

onDestroy needs no change. The runnable it cancels still exists and still only starts the opening burst, so its comment stays accurate. The touch listener belongs to the view and goes away with it, and it posts nothing on the handler, so there is nothing extra to cancel. The class header comment currently says only the delayed burst happens. I extend it to describe tap bursts from the tap point, and the one-per-600-ms limit.

Callers are unaffected. BottomSheetFrag starts this activity with a plain Intent, and nothing about how it starts or what it returns changes. The new imports are SystemClock and MotionEvent, both from the Android framework that the file already builds on.

A test would pin down four things. An ACTION_DOWN on the confetti view starts a stream at the touch point. A second ACTION_DOWN within 600 ms of the previous burst does not start one, while one after 600 ms does. A tap on btn_get25now still closes the screen even where the confetti view overlays it. A tap before the opening burst does not prevent that burst from running.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-off celebration screen. After a 400 ms delay, a confetti burst streams from the
- * centre of KonfettiView, and either the button or Back closes the screen. The delayed work is
+ * centre of KonfettiView, and either the button or Back closes the screen. Tapping the confetti
+ * view streams another burst from the tapped point, at most one burst per 600 ms; the tap is not
+ * consumed, so views underneath still receive it. The delayed work is
  * posted on a Handler owned by the activity, and onDestroy cancels anything still pending, so the
  * burst does not start after the screen is gone.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,15 @@
      * null.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Shortest gap between a tap burst and the burst before it. It matches the 600 ms length of one
+     * stream, so a tap can only start a new burst once the previous stream has stopped emitting.
+     */
+    private static final long MIN_TAP_BURST_INTERVAL_MS=600L;
+
+    /** Uptime in ms at which the most recent burst started, or 0 before the first one. */
+    private long lastBurstAt=0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +92,51 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Emits particles in all directions at speeds from 10 to 18, and each one
-                    // lives for 1 s and fades out. It sends 1000 particles per second for 600 ms.
                     // The origin is the view's centre: for a view at x=0 with width 1080, x is
                     // 540.
-                    konfettiView.build()
-                            .addColors(Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(10f, 18f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(1000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(5, 3f))
-                            .setPosition(konfettiView.getX()+konfettiView.getWidth()/2f, konfettiView.getY()+konfettiView.getHeight()/2f)
-                            .stream(1000, 600L);
+                    burst(konfettiView, konfettiView.getX()+konfettiView.getWidth()/2f, konfettiView.getY()+konfettiView.getHeight()/2f);
                 }
             },400l);
+            konfettiView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    try{
+                        if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !isFinishing()){
+                            long now=SystemClock.uptimeMillis();
+                            if(now-lastBurstAt>=MIN_TAP_BURST_INTERVAL_MS){
+                                // Same frame as the centre burst: the view's position plus the
+                                // offset of the touch inside it.
+                                burst(konfettiView, konfettiView.getX()+event.getX(), konfettiView.getY()+event.getY());
+                            }
+                        }
+                    }catch (Throwable ex){}
+                    // Not consuming the touch lets it reach the button and any other view below.
+                    return false;
+                }
+            });
         }catch (Throwable ex){
 
         }
 
+    }
+
+    /**
+     * Streams one confetti burst from (x, y) and records when it started, so tap bursts can be
+     * spaced out. Emits particles in all directions at speeds from 10 to 18, and each one lives
+     * for 1 s and fades out. It sends 1000 particles per second for 600 ms.
+     */
+    private void burst(KonfettiView konfettiView, float x, float y){
+        lastBurstAt=SystemClock.uptimeMillis();
+        konfettiView.build()
+                .addColors(Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE)
+                .setDirection(0.0, 359.0)
+                .setSpeed(10f, 18f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(1000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(5, 3f))
+                .setPosition(x, y)
+                .stream(1000, 600L);
     }
 
     private void onBack(){
